In the wallet log, a pending entry shows its amount exactly like a finished one. "+12.00" looks like money already received even when the entry is still pending, and only the description text says otherwise. Income and outlay also differ by nothing but a small sign.

Please make the amount's colour carry this: green for finished income, red for finished outlay, and grey for anything still pending, in either direction. The sign, the amount text and the description must stay as they are, and entries with any other flow must still show no amount. Colours must stay correct while scrolling.

The row already knows everything it needs. bindTo compares model.complete with "0" to choose between mHang and mFinish, then compares model.money_flow with "income" and "outlay" to choose a sign. The first result only reaches the description through the status argument of the format. The amount branches never look at it, so txtMoney gets the same treatment whether the money has settled or not. No colour is set in bindTo at all, so every amount keeps whatever colour the row layout gives it.

Take an entry with money "12.00", money_flow "income" and complete "0". Today the amount reads "+12.00" in the layout's colour, and the same entry with complete "1" gives an identical amount. With the change, the text is still "+12.00" in both cases, but the first is drawn in 0xFF757575 and the second in 0xFF2E7D32. A finished outlay of "5.00" still reads "-5.00" and is drawn in 0xFFC62828. If that outlay is pending, it turns grey and keeps its minus sign.

I let pending win over direction instead of fading the green or red. A pale green still says "received" to someone skimming the list, which is the misreading I want to remove, while one grey for both directions says only that the amount is not settled. Nothing is lost by this, because the sign still gives the direction and the description still carries the status words. That also means colour is never the only carrier of information, which matters for people who cannot tell the red from the green.

The pending rule now serves two purposes, so I want it written once. A small isPending helper holds the exact comparison with "0", and both the description and the amount ask it. If each kept its own copy, a later change to the rule could leave a row whose description says one thing and whose colour says another. The helper keeps the present meaning: null, "1" or any other string counts as finished. The two amount branches also differ only in sign and settled colour, so a showMoney helper takes those two and sets text and colour together. It receives the model instead of the amount, so the code does not have to commit to a type for money, which today is only ever handed to String.format.

Row reuse is the classic trap here, since a holder that showed a grey pending amount may next show a finished one. Because showMoney always sets a colour along with the text, no amount can inherit the colour of the previous entry. The remaining branch, for a null or unknown money_flow, only blanks the text. An old colour may linger on the view there, but it has nothing to draw, and the next visible amount overwrites it. So I do not need to remember the layout's original colour or restore it.

I keep the three colours as constants in the holder, written as opaque ARGB values. Colour resources would be the more usual home, and the project may well have suitable ones, but that has to be checked before relying on any name. The shades are dark enough to read on a light row; the actual row background still has to be checked, and if it is dark the constants are the only thing to adjust. WalletLogActivity binds WalletLogModel.class to WalletLogViewHolder.class, and that binding needs no change. The comment at the top of the file says what bindTo fills in, so it should mention the colour too.

A test should bind models to a holder and read back both text and current text colour of txtMoney. The four combinations of income or outlay with complete "0" or "1" are the core, plus complete as null, which must take the settled colour. One more case should bind a pending entry and then a finished one to the same holder, and then an entry with an unknown flow, expecting green or red for the second and an empty amount for the third. The description should be asserted alongside, to pin that its status wording does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet log entry in a recycler row. The constructor inflates the row and reads three
  * resource strings once, and bindTo fills the description, log text, date and signed amount from a
- * WalletLogModel.
+ * WalletLogModel. The colour of the amount tells finished income, finished outlay and pending
+ * entries apart.
  */
 package com.ixrolia.ecmall.activity.wallet;
 
@@ -18,6 +19,12 @@
 import com.ixrolia.ecmall.model.wallet.WalletLogModel;
 
 public class WalletLogViewHolder extends BaseViewHolder<WalletLogModel> {
+  // Text colours of the amount, as opaque ARGB values. A pending entry is grey in both directions,
+  // so that it does not look like money that has already moved.
+  private static final int MONEY_COLOR_INCOME = 0xFF2E7D32;
+  private static final int MONEY_COLOR_OUTLAY = 0xFFC62828;
+  private static final int MONEY_COLOR_PENDING = 0xFF757575;
+
   private String mRechargeFormat;
   private String mHang;
   private String mFinish;
@@ -43,9 +50,7 @@
 
   @Override
   public void bindTo(int position, WalletLogModel model, RecyclerAdapter adapter) {
-    // Only the exact string "0" counts as pending; any other value, null included, shows the
-    // finished text.
-    String status = "0".equals(model.complete) ? mHang : mFinish;
+    String status = isPending(model) ? mHang : mFinish;
     // The format gets the amount first and the status second.
     txtDescribe.setText(String.format(mRechargeFormat, model.money, status));
     txtLog.setText(model.log_text);
@@ -54,11 +59,24 @@
     // The sign depends on money_flow, so money "12.00" shows "+12.00" for income and "-12.00" for
     // outlay; any other flow, null included, leaves the amount blank.
     if ("income".equals(model.money_flow)) {
-      txtMoney.setText(String.format("%1$s%2$s", "+", model.money));
+      showMoney("+", model, MONEY_COLOR_INCOME);
     } else if ("outlay".equals(model.money_flow)) {
-      txtMoney.setText(String.format("%1$s%2$s", "-", model.money));
+      showMoney("-", model, MONEY_COLOR_OUTLAY);
     } else {
       txtMoney.setText("");
     }
   }
+
+  // Text and colour are always set together, so a reused holder never shows an amount in the
+  // colour of the entry it held before.
+  private void showMoney(String sign, WalletLogModel model, int settledColor) {
+    txtMoney.setText(String.format("%1$s%2$s", sign, model.money));
+    txtMoney.setTextColor(isPending(model) ? MONEY_COLOR_PENDING : settledColor);
+  }
+
+  // Only the exact string "0" counts as pending; any other value, null included, counts as
+  // finished.
+  private static boolean isPending(WalletLogModel model) {
+    return "0".equals(model.complete);
+  }
 }
